The scanner tests cover only one happy path each. A preview frame is tried only with a 200-pixel code. decodeImage only ever sees pictures that are exactly the code, so whether it finds a code somewhere inside a larger, non-square photo is untested. From the gallery, a plain file path is tried only with a non-image, and a real picture with no code is never tried. The frame and picture builders are hard-wired to those shapes, so new cases cannot reuse them. These gaps should be covered, because they are what real users hand the screen.

The test class drives the scanning screen in three ways, and each way has exactly one positive case. The preview test builds an NV21 buffer inline: it allocates 640 × 480 × 3 / 2 bytes, fills them with 255, and writes zeros into the luminance plane at the fixed offsets 220 and 140. Those constants are the centring arithmetic for a 200-pixel code and nothing else. The decodeImage test and the picker test both go through the png helper. That helper creates a bitmap exactly as large as the matrix, so every picture it produces is the code with its quiet zone and nothing around it.

That leaves real gaps in what the screen is checked against. A user's camera rarely shows a code at one particular size. A photo from the gallery is usually a wider picture in which the code sits off to one side. A gallery choice can also be an ordinary file path to a genuine image rather than a document uri. And the refusal path, the toast "扫描的图片有误" with the screen staying open, is reached today only by an empty .txt file. No case shows what happens with a valid picture that simply holds no code.

The helpers are why these cases are missing, so I reshape them first and then add the cases. For the preview path I move the inline frame construction into a helper, nv21, that takes a BitMatrix and returns the frame. It computes the offsets from the code's own size as (640 − width) / 2 and (480 − height) / 2 instead of hard-coding them. For the 200-pixel code this gives 220 and 140, exactly what the existing test writes today, so the first preview test builds the same buffer byte for byte. The comments that explain the NV21 layout and the centring move with the code into the helper, so they stay true.

With the present lines, a 120-pixel code cannot be reused correctly. Anyone copying the loop would place it at column 220 and row 140, leaving it off-centre by 40 pixels in each direction, which is a different case from the one intended. With nv21 the same 120-pixel code lands at column 260 and row 180, centred like the existing one. I keep every preview case centred on purpose. The camera path probably reads only a framing rectangle around the middle of the preview, so an off-centre code in a preview frame would test where that rectangle lies rather than whether the decoder works. That is not something this file should pin down.

The new preview case uses a 120-pixel code carrying "D12345678", with the coupon screen's flag set as in the existing test. Nine alphanumeric characters fit a version-1 symbol of 21 modules. QRCodeWriter adds its default four-module quiet zone on each side, so 29 modules share 120 pixels, about four pixels per module, against roughly seven for the 200-pixel code. The expectations are the same as in the first test: the activity finishes with result code 1, the extra "result" carries the text, and YouhuiquanActivity.scanFlag reads 0 afterwards. I repeat the surfaceCreated call and the reflective read of CameraManager's private camera field rather than sharing them. The first test's comments explain those steps, and two occurrences do not justify another helper. The test also pauses its controller at the end, as the first one does.

For pictures I keep png(BitMatrix) under the same name and behaviour. The two existing tests and the picker test keep calling it unchanged. Its body now delegates to a second overload that takes the picture's width and height and the position of the code's top left cell. That overload creates the bitmap at the requested size and erases it to opaque white first. Without the erase, the margin around the code would be transparent black in ARGB_8888, and the decoder would see a dark frame instead of white paper. It then paints the matrix cells at left + x and top + y. When the single-argument form passes the matrix's own size and offset 0, 0, the erase is invisible, because every pixel is overwritten anyway. The output is the same PNG as before. The existing Javadoc remark about the quality argument stays true and stays on the method that compresses.

The new decodeImage case uses a 400 × 300 picture. A 200-pixel code carrying "E12345678" sits first at (180, 90) and then at (0, 0). The first placement is off-centre in both directions and still ends inside the picture, since 180 + 200 = 380 and 90 + 200 = 290. The second places the code at the picture's left and top edges with white only to its right and below. Under the present helper neither picture can be expressed at all. Under the new one each becomes a single call.

I deliberately keep the picture's height at 300, the same as the existing 300 × 300 cases that are known to decode. decodeImage probably scales large pictures down before decoding. Staying at that height keeps whatever scaling it applies the same as in the cases already covered, so a failure would point at locating the code rather than at resolution.

The picker gets two new cases, and both reuse the pattern of the existing one. That test clicks tv_xiangce, captures the started intent and delivers results against it. The first new case hands back Uri.fromFile for a real PNG holding "F12345678" and expects the screen to finish with that text in the result intent. The existing test already shows that file uris reach the decoding step, since the empty .txt ends in the error toast rather than a crash. So this is the matching positive case for the same route.

The second new case hands back a file uri for an all-white 300 × 300 PNG, which is a well-formed image that holds no code. decodeImage returns null for exactly that picture in the existing test, so the screen should treat it like the text file. The case waits for the same toast text and asserts that the activity is not finishing. Together the two cases separate "cannot read the file" from "can read the file but finds nothing". Today both are covered by one case that only exercises the first.

Each new test builds its own activity and relies on the After hook to reset FragmentMy.scanFlag, FragmentHome.scanFlag and YouhuiquanActivity.scanFlag. The new preview test sets the coupon flag itself, as the first one does, so test order does not matter. The picker tests expect the result extra only, like the document case, and do not assert a result code, because with no flag set the existing test does not assert one either.

One naming point: I call the frame helper nv21 rather than frame. The first test no longer needs a local named frame, and the helper's name says what format it produces, which matters to anyone adding another camera case.

The file header describes the helpers, so I extend it to mention that png can place a code inside a larger white picture and that nv21 lays a code into the centre of a preview frame. Nothing else in the header changes. The existing tests keep every assertion they have today, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the code-scanning screen in three ways: a camera preview frame, decodeImage on PNG
- * files, and an image chosen through the picker. The qr helper builds ZXing bit matrices and png
- * renders one into a temporary PNG file. The Before hook lets the shadow MediaPlayer accept any
- * source so the beep can play. The After hook resets the three static scanFlag fields, since
- * static values would otherwise carry over into the next test. Native graphics mode makes Bitmap
- * pixels and PNG compression real.
+ * files, and an image chosen through the picker. The qr helper builds ZXing bit matrices, png
+ * renders one into a temporary PNG file, alone or placed inside a larger white picture, and nv21
+ * lays one into the centre of a white camera preview frame. The Before hook lets the shadow
+ * MediaPlayer accept any source so the beep can play. The After hook resets the three static
+ * scanFlag fields, since static values would otherwise carry over into the next test. Native
+ * graphics mode makes Bitmap pixels and PNG compression real.
  */
 package com.example.testbase;
 
@@ -59,6 +60,30 @@
 		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 	}
 
+	/**
+	 * Returns a white NV21 frame of the camera's preview size (640x480) with the code in the middle.
+	 */
+	private static byte[] nv21(BitMatrix code) {
+		// NV21 holds width × height luminance bytes followed by a half-size interleaved chroma
+		// plane, so 640 × 480 × 3 / 2 = 460800 bytes. Filling every byte with 255 gives a white
+		// image.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		// The offsets centre the code: for a 200-pixel code they are (640 − 200) / 2 = 220 and
+		// (480 − 200) / 2 = 140.
+		int left = (640 - code.getWidth()) / 2;
+		int top = (480 - code.getHeight()) / 2;
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					// Only luminance bytes are written.
+					frame[(top + y) * 640 + left + x] = 0;
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Before
 	public void beepIsPlayable() {
 		// Robolectric's MediaPlayer takes only sources it has media info for
@@ -84,32 +109,34 @@
 		// set up before a frame is pushed into it.
 		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
 
-		// an NV21 frame of the camera's preview size (640x480): white, the code in the middle
-		BitMatrix code = qr("A12345678", 200);
-		// NV21 holds width × height luminance bytes followed by a half-size interleaved chroma
-		// plane, so 640 × 480 × 3 / 2 = 460800 bytes. Filling every byte with 255 gives a white
-		// image.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				if (code.get(x, y)) {
-					// Only luminance bytes are written. Offsets 220 and 140 centre the 200-pixel
-					// code, because (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140.
-					frame[(140 + y) * 640 + 220 + x] = 0;
-				}
-			}
-		}
 		// CameraManager keeps its camera in a private field, so the field is read by reflection to
 		// reach the shadow camera.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-		shadowOf(camera).invokePreviewCallback(frame);
+		// a white frame with the 200-pixel code in the middle
+		shadowOf(camera).invokePreviewCallback(nv21(qr("A12345678", 200)));
 		TestSupport.waitFor(() -> activity.isFinishing());
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("A12345678", shadowOf(activity).getResultIntent().getStringExtra("result"));
 		// After the code is returned, the coupon flag reads 0 again.
 		assertEquals(0, YouhuiquanActivity.scanFlag);
 		// The controller is paused before the test ends, so the activity leaves the resumed state.
+		controller.pause();
+	}
+
+	@Test
+	public void aSmallerCodeInThePreviewIsStillRead() throws Exception {
+		YouhuiquanActivity.scanFlag = 1;
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity activity = controller.get();
+		activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+
+		// 29 modules with the quiet zone share 120 pixels: about four pixels per module
+		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		shadowOf(camera).invokePreviewCallback(nv21(qr("D12345678", 120)));
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("D12345678", shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertEquals(0, YouhuiquanActivity.scanFlag);
 		controller.pause();
 	}
 
@@ -123,6 +150,16 @@
 		// five minutes without a scan close the screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decodeImageFindsACodeAwayFromTheCentreOfAWiderPicture() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		// The height stays at the 300 pixels of the cases above; only the width and position vary.
+		BitMatrix code = qr("E12345678", 200);
+		assertEquals("E12345678", activity.decodeImage(png(code, 400, 300, 180, 90)).getText());
+		// the code against the left and top edges, white only to its right and below
+		assertEquals("E12345678", activity.decodeImage(png(code, 400, 300, 0, 0)).getText());
 	}
 
 	@Test
@@ -148,15 +185,49 @@
 		assertEquals("C12345678", shadowOf(activity).getResultIntent().getStringExtra("result"));
 	}
 
-	/**
-	 * Paints each cell opaque black or opaque white, then writes a PNG to a new temporary file and
-	 * returns its path. The quality argument has no effect for PNG, which is lossless.
+	@Test
+	public void aPickedPngFileWithACodeIsScanned() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		activity.findViewById(R.id.tv_xiangce).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// a file uri names the picture directly on disk
+		File picture = new File(png(qr("F12345678", 300)));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals("F12345678", shadowOf(activity).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
+	public void aPickedPictureWithoutACodeIsRefused() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		activity.findViewById(R.id.tv_xiangce).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// a valid all-white PNG: the file is readable, but it holds no code
+		File blank = new File(png(new BitMatrix(300)));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
+		TestSupport.waitFor(() -> "扫描的图片有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Writes the matrix alone as a PNG picture of its own size and returns the file's path.
 	 */
 	private static String png(BitMatrix matrix) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+		return png(matrix, matrix.getWidth(), matrix.getHeight(), 0, 0);
+	}
+
+	/**
+	 * Paints a width-by-height picture opaque white, paints each cell of the matrix opaque black or
+	 * opaque white with its top left cell at (left, top), then writes a PNG to a new temporary file
+	 * and returns its path. The quality argument has no effect for PNG, which is lossless.
+	 */
+	private static String png(BitMatrix matrix, int width, int height, int left, int top) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// without this the margin would stay transparent black
+		bitmap.eraseColor(0xFFFFFFFF);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
-				bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+				bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 			}
 		}
 		File file = File.createTempFile("code", ".png");
